Items that can't be sold are only rejected at the very last step of the sell flow. The player opens the details, picks a quantity for items (or goes straight to the confirm for equipment), confirms, and only then sees the "not allowed to sell" message. On top of that, the sell list prints half of the negative price next to such entries, so they look like they have a price. The shop should refuse an unsellable entry as soon as the player tries to go past its details. The sell list should show no price for it.

On the sell tab, a negative value from Item.getPrice marks an entry that can't be sold. The comment in the state 3 confirm says so, and that branch is the only place the rule is applied. It pays nothing, removes nothing and calls showMessage with the refusal text. Everything before it treats the entry like any other. State 2 opens the details for any slot that is not -1. State 5 then sends items to the quantity picker in state 4 and equipment straight to state 3, resetting quantity to 1 either way. So the player can spend several key presses picking up to nine units of something that was never going to sell.

The list has the same gap. In drawItemList, the sell tab passes Item.getPrice(...) >> 1 to TextRenderer.drawNumber for every visible entry. For a price of -1 the shift gives -1, and for -50 it gives -25. A negative figure therefore sits in the price column as if it were a real half price. What drawNumber does with a negative value probably isn't meant to be shown, and the figure means nothing to the player either way.

The natural place to refuse is state 5. That is the last state the buy and sell paths share before they split by storeKind, and getItems()[cursor] is known to be valid there. State 2 only lets the cursor reach state 5 when getItemCount() is above 0 and the slot isn't -1. I'll add a check there for tab == 1 and a negative price. It shows the same message string state 3 already uses and leaves the state at 5, so the details stay open and -7 still goes back to the list. The existing branch keeps its current behaviour for everything else, including the quantity reset.

I considered refusing even earlier, in state 2, so the details never open. I prefer state 5. The details popup shows stats or the description, which stays useful for something the player can't sell, and state 2's gate is about empty slots, not prices. I also keep the check in state 3 as it stands. It is cheap, and it stays correct if some future path reaches the confirm without going through state 5.

For the list I'll read the price once into a local for the row. Then drawNumber is called only when the tab is buy or the price is not negative. Buy rows print exactly what they print today, since the buy side is untouched and the sale check never looked at it. A sellable row still gets price >> 1, so a price of 75 still shows 37, matching what the state 3 sell branch pays per unit. The icon and name of an unsellable row are still drawn. Only the number is left out.

Take an item priced -1 sitting in inventory slot 0 on the sell tab. Today the row shows -1, and confirm in state 2 leads to state 5. Confirm there leads to state 4 with quantity 1, confirm again leads to state 3, and the final confirm shows the refusal and returns to state 2. After the change, the row shows no number, and the first confirm in state 5 shows the refusal while the details stay on screen. An equipment piece priced -1 follows the same path, minus state 4. A sword priced 75 behaves as it does now in both the list and the flow.

Edge cases: the new condition also checks getItemCount() > 0 before indexing, matching the guard the branch already had, so an emptied list still does nothing on confirm. The buy tab is untouched even if a catalogue entry had a negative price. That question belongs to the buy branch and to the message text, which speaks of selling. Using Item.getPrice into an int local is safe, because state 3 already multiplies it into an int amount.

A test should set the sell tab on an inventory with a negative-priced item. It should assert that confirming in state 5 keeps state at 5, calls showMessage, and leaves gold and inventory unchanged. The same check should hold for storeKind 1. A positive-priced item should still move to state 4 (or 3 for equipment) with quantity 1. On the drawing side, drawNumber should not be called for the negative row on the sell tab, and should still be called for that row on the buy tab.

@@ -464,7 +464,13 @@
 					case Canvas.KEY_NUM5:
 					case -5:
 					{
-						if( getItemCount() > 0 )
+						if( getItemCount() > 0 && tab == 1 && Item.getPrice( getItems()[ cursor ] ) < 0 )
+						{
+							// An entry that can't be sold is turned away here, before a
+							// quantity is picked, and its details stay open.
+							context.world.showMessage( "item kh\u00f4ng \u0111\u01b0\u01a1\u0323c phe\u0301p ba\u0301n" );
+						}
+						else if( getItemCount() > 0 )
 						{
 							// Equipment skips the quantity picker and goes straight to the
 							// confirm. Either way the quantity restarts at 1.
@@ -686,8 +692,11 @@
 			if( getItems()[ scroll + i ] == -1 ) continue;
 			g.drawImage( Item.getIcon( getItems()[ scroll + i ] ), 62, i * rowHeight + 110, 3 );
 			g.drawString( Item.getName( getItems()[ scroll + i ] ), 78, i * rowHeight + 110 - 8, 20 );
-			// On the sell tab the halved price is shown, matching what onKey pays.
-			TextRenderer.drawNumber( g, context.getHud().numberImages, context.getHud().numberSpacing, 160, i * rowHeight + 110 - 3, tab == 0 ? Item.getPrice( getItems()[ scroll + i ] ) : Item.getPrice( getItems()[ scroll + i ] ) >> 1 );
+			// On the sell tab the halved price is shown, matching what onKey pays. An entry that
+			// can't be sold has a negative price and shows no number there.
+			int price = Item.getPrice( getItems()[ scroll + i ] );
+			if( tab == 0 || price >= 0 )
+				TextRenderer.drawNumber( g, context.getHud().numberImages, context.getHud().numberSpacing, 160, i * rowHeight + 110 - 3, tab == 0 ? price : price >> 1 );
 		}
 		g.drawImage( context.getHud().numberImages[ context.getHud().moneyIconIndex ], 90, 238, 20 ); // Money icon
 		TextRenderer.drawNumber( g, context.getHud().numberImages, context.getHud().numberSpacing, 110, 245, context.player.getGold() );
